After a successful card unlock the my-card home screen sets itself up again, and the carousel jumps back to the first card. Users should end up on the card they were viewing, with that card also selected for the presenter, so they can carry on with it.

initialize runs once when the screen opens and, according to the dialog that confirms an unlock, again after a successful unlock. It calls initializeRecyclers and then presenter.initialize, and nothing remembers where the carousel stood. Because initializeRecyclers gives the carousel a new LinearLayoutManager, the list starts again at position 0. fillCards only assigns the new list to cardAdapter, so it does not bring the user back either.

The position has to be read in initialize, before initializeRecyclers discards the old layout manager. It can only be applied once the cards have arrived, so I keep it in a field and use it in fillCards. I prefer smoothScrollToPosition to scrollToPosition because a jump passes through no scroll states, whereas a smooth scroll ends in SCROLL_STATE_IDLE, and the existing scroll listener reports the settled card to the presenter from there. Calling presenter.selectCard directly from fillCards would be riskier, because the presenter is probably still handling the new cards at that moment and might select the first one afterwards.

Suppose there are five cards and the user unlocks the one at position 2. Today the carousel shows position 0 after the second initialize. With the change, initialize stores 2, fillCards scrolls to 2, and the presenter is told about it when the scroll settles. If the reloaded list holds only two cards, 2 is outside 1 until 2, so the carousel stays at the first card. On the first opening there is normally no layout manager yet, so the stored value is NO_POSITION and no scroll happens. Position 0 needs no scroll either.

The stored value is cleared on the first fillCards, so a later refill does not pull the user away from a card they have since swiped to. fillCards needs no view today, so I use a safe call there rather than view!!. The position is an index and not a card identity, so a reload that reorders the cards would land on a different card; whether that can happen still has to be checked. A test should pin down the return to position 2, the shorter list, and a second fillCards that leaves the carousel alone.

@@ -33,6 +33,9 @@
     private val menuAdapter: MyCardHomeMenuAdapter by inject()
     private val cardAdapter: CardAdapter by inject()
 
+    // Card to return to when the next list arrives; NO_POSITION when there is none.
+    private var cardPositionToRestore = RecyclerView.NO_POSITION
+
     /**
      * The menu callback and recyclers are wired before presenter.initialize, so whatever the
      * presenter sends through fillCards or fillMenus lands in adapters already attached to their
@@ -40,6 +43,10 @@
      */
     override fun initialize() {
         menuAdapter.callback = presenter::onMenuSelected
+        // Read before initializeRecyclers installs a new LinearLayoutManager, which starts at the
+        // first card.
+        cardPositionToRestore = (view!!.my_card_home_rv_cards.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         initializeRecyclers()
         presenter.initialize()
     }
@@ -60,6 +67,13 @@
 
     override fun fillCards(cards: List<CardDataDisplay>) {
         cardAdapter.list = cards
+
+        val position = cardPositionToRestore
+        cardPositionToRestore = RecyclerView.NO_POSITION
+        // A smooth scroll ends in SCROLL_STATE_IDLE, so the scroll listener reports the card to the
+        // presenter just as it does after a swipe. The first card is already in place.
+        if (position in 1 until cards.size)
+            view?.my_card_home_rv_cards?.smoothScrollToPosition(position)
     }
 
     override fun fillMenus(list: List<CardHomeMenu>) {
